Going back and forth between sections and search in the catalog opens a new child fragment every time, even when the requested one is already on screen or just underneath. The user loses their place in the sections list, and every swap recorded on the back stack is another back press needed to leave.

A request for the child already on screen should leave it untouched. A request for one hidden under the current child should return to that same child and drop what covered it, so back no longer leads through the dropped child. Otherwise opening and back work as today.

Both observers in onViewCreated do the same thing today. They receive an event with a country and an addToBackStack flag, create a new CatalogSectionsFragment or CatalogSearchFragment, pass it to openFragment and call commit() on the transaction that comes back. openFragment always calls replace on R.id.fragmentContainerView. It never looks at what the container holds or at what is waiting on the back stack.

The cause of the problem is therefore that each event is treated as "make a new child", although what it means is "show this child". The replace call gives the fragment no tag, and addToBackStack(null) gives the entry no name. Nothing recorded in the child fragment manager tells which entry leads back to sections, so the present code could not find an existing child by tag or name even if it tried.

Take the events sections with addToBackStack false, search with true, sections with true, search with true. Under the present lines the back stack holds 0, 1, 2 and 3 entries after each event, and four fragments have been created. The second sections child is a new instance, so scroll position and anything loaded in the first one are not there. The user then needs three back presses to walk through children they had already finished with.

If the third event carries false instead, the result is worse. The second sections child replaces search without an entry of its own, while the single entry on the stack still describes the first swap. Pressing back reverses that first swap and adds the first sections child again, although the second was never recorded as something to remove, so both can end up in the container. I don't know which value the view model sends when the user leaves an empty search, so the handling should be right for both.

I want one function, showChild, that takes the tag of the wanted child, the flag, and a lambda that creates the child. It reads the tag of the fragment now in the container and distinguishes three cases. If the tags match, it does nothing. If the wanted child is under another one, it pops back to it. Only in the remaining case does it call the lambda and replace. The lambda matters because the first two cases should not construct a fragment that is thrown away.

The detail that makes the pop simple is the name of the back-stack entry. I name it after the child being covered, not the child being opened. When search opens over sections, the entry is called catalog_sections, and popping that name with POP_BACK_STACK_INCLUSIVE reverses exactly the swap that hid sections. Naming the entry after the opened child would not work for the root child: the first sections event carries false, so it has no entry, and popping to it would need a separate rule.

With the new lines the same four events give 0, 1, 0 and 1 entries. The third event finds an entry named catalog_sections, pops it, and the first sections instance comes back with its saved view state. Three fragments are created instead of four, and one back press from the last search returns to sections. The variant with false as the third event takes the same path, because the flag is only read when a new child is really opened.

This does change what back does after leaving search for sections. Where a true flag used to put the old search behind the new sections, that search is now gone from the stack. I think this is what the user expects from a button that leads back to the catalog, and the search child was already rebuilt on each search event before, so the only query that gets lost is one that back would have returned to.

popBackStackImmediate would return whether anything was popped and would save me the isCovered helper. I still prefer the plain popBackStack. The search-focus callback comes from a child, and a text field can regain focus while its view state is being restored, which is during a running fragment transaction. An immediate pop at that moment throws an IllegalStateException, whereas popBackStack is queued just as commit() is. Looking through the entry names first is a small price for that.

Because both operations are queued, two events handled before the first transaction runs both see the old container. Two quick search events would still open search twice, as they do now, and a search event that arrives while a pop from search is pending is ignored because search is still current. Both need two events in one pass of the main looper, and I accept that rather than force execution with executePendingTransactions, which has the same problem as the immediate pop.

Reusing a child means that the country in the event is ignored in that case. That is only right if a catalog keeps one country for its whole life. CatalogFragment.create takes the country once, and the program edit screen opens a fresh catalog through it, so this probably holds, but it should be confirmed that the view model never sends a different country later. If some other code puts an untagged fragment in this container, the current tag is null, the entry is named null as it is today, and the request falls through to a normal replace.

The observers run again when the view is recreated. If the live data still delivers its last value at that point, the present code would replace a restored child with an empty one. With the tag check the restored child is recognised, since fragment tags and entry names are part of the state that the fragment manager saves. I also have to check that setUpOnBackPressedForClearBackStack does not depend on entries having no name; it probably only pops them. The FragmentTransaction import goes away with the old return type, FragmentManager takes its place, and the comments that speak of replace transactions and unfinished transactions need to say what happens now.

A test should drive the two live data objects and inspect childFragmentManager after executePendingTransactions. Sections, search, sections must end with zero entries and the very same sections instance, once with true and once with false on the last event. A repeated search event must leave the instance and the entry count alone. Search opened over sections with true must still return to sections on back, and a recreated fragment showing search must keep that search when the event is search again.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog screen that swaps between a sections child fragment and a search child fragment
  * inside its own container. The view model decides which child to show and emits open events,
- * which onViewCreated observes and turns into replace transactions. The search-focus and
+ * which onViewCreated observes. A child that is already open is reused: it stays on screen, or the
+ * back stack is popped until it shows again. Only otherwise does a new child replace the current
+ * one. The search-focus and
  * empty-search callbacks from the children go to the view model, while added products pass
  * straight up to the resolved Listener. The country given to create travels through the fragment
  * arguments to the view model.
@@ -13,7 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import com.garrorel.club.core_entity.create_program.CreateProgramProduct
 import com.garrorel.club.core_entity.locations.Country
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
@@ -56,18 +58,50 @@
     }
 
     /**
-     * Returns the transaction uncommitted, so each caller must call commit. With addToBackStack
-     * false, back cannot undo the swap; with true, back restores the previous child.
+     * Shows the child with the given tag. If it is already in the container, nothing happens; if
+     * another child covers it, the back stack is popped until it shows again. Only otherwise is
+     * createChild called and its result put in place of the current child.
+     *
+     * addToBackStack matters only for a new child. With false, back cannot undo the swap; with
+     * true, back restores the previous child.
      */
-    private fun openFragment(fragment: Fragment, addToBackStack: Boolean): FragmentTransaction {
-        return childFragmentManager
+    private fun showChild(childTag: String, addToBackStack: Boolean, createChild: () -> Fragment) {
+        val currentTag = childFragmentManager.findFragmentById(R.id.fragmentContainerView)?.tag
+
+        when {
+            currentTag == childTag -> Unit
+            // Not popBackStackImmediate: it throws if a child calls back during a transaction
+            isCovered(childTag) -> childFragmentManager.popBackStack(
+                childTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            else -> replaceChild(createChild(), childTag, currentTag, addToBackStack)
+        }
+    }
+
+    /**
+     * Each back-stack entry is named after the child it covers, not after the one it opens, so
+     * popping that name inclusively brings the covered child back, even if it is the root child.
+     */
+    private fun isCovered(childTag: String): Boolean =
+        (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == childTag }
+
+    private fun replaceChild(
+        child: Fragment,
+        childTag: String,
+        coveredTag: String?,
+        addToBackStack: Boolean
+    ) {
+        childFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
+            .replace(R.id.fragmentContainerView, child, childTag)
             .also {
                 if (addToBackStack) {
-                    it.addToBackStack(null)
+                    it.addToBackStack(coveredTag)
                 }
             }
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +110,18 @@
         setUpOnBackPressedForClearBackStack()
 
         // For example, the first sections event from the view model has addToBackStack false, so
-        // sections becomes the root child; a later search event adds a back-stack entry.
-        viewModel.openSectionsFragmentLiveData.observe(viewLifecycleOwner) {
-            openFragment(
-                CatalogSectionsFragment.create(it.country),
-                it.addToBackStack
-            ).commit()
+        // sections becomes the root child; a later search event adds a back-stack entry, and the
+        // next sections event pops that entry instead of opening sections again.
+        viewModel.openSectionsFragmentLiveData.observe(viewLifecycleOwner) { event ->
+            showChild(TAG_SECTIONS, event.addToBackStack) {
+                CatalogSectionsFragment.create(event.country)
+            }
         }
 
-        viewModel.openSearchFragmentLiveData.observe(viewLifecycleOwner) {
-            openFragment(
-                CatalogSearchFragment.create(it.country),
-                it.addToBackStack
-            ).commit()
+        viewModel.openSearchFragmentLiveData.observe(viewLifecycleOwner) { event ->
+            showChild(TAG_SEARCH, event.addToBackStack) {
+                CatalogSearchFragment.create(event.country)
+            }
         }
     }
 
@@ -103,6 +136,10 @@
         listener.onProgramProductsAdded(programProducts)
     }
 
+    /**
+     * If the view model answers with a sections event, the sections child under the search comes
+     * back as the user left it, and the search is dropped from the back stack.
+     */
     override fun onSearchEmptyToCatalogButtonClick() {
         viewModel.onSearchEmptyToCatalogButtonClick()
     }
@@ -112,6 +149,10 @@
     }
 
     companion object {
+        // Used both as fragment tags and as names of the back-stack entries that cover the child
+        private const val TAG_SECTIONS = "catalog_sections"
+        private const val TAG_SEARCH = "catalog_search"
+
         fun create(country: Country) =
             CatalogFragment()
                 .apply {
